When a file cannot be located through the persisted storage grants, deletion always reports PERMISSION_ERROR and logs that no write grant covers the path. That is wrong when a write grant does cover the path but the file is already gone, the path is a directory, or the document has no type: asking for access again cannot help. In those cases the result should be ERROR, with a log message saying the grant covers the path but no deletable file was found. PERMISSION_ERROR and its present message should remain for paths that no write grant covers.

The weak point is in delete. It asks findPersistedDocument for a document, and a null answer leads straight to the message "No persisted SAF write grant covers ... -> PERMISSION_ERROR" and to that result code. The comment above the call admits that null stands for several different failures: no write grant, a path outside every granted tree, a missing segment, or a match that is a directory or has no type. Only the first two are about permission. For the others the logged sentence is untrue and the code points whoever reads it at the wrong remedy.

The cause is one level down. findDocument answers two questions at once: whether the granted tree contains the path, and whether a document exists there. Both negative answers are null, so findPersistedDocument simply moves on to the next grant, and by the time the loop ends nobody knows whether some grant did cover the path. The information exists halfway through findDocument, at the point where the path relative to the tree has been worked out, and is then thrown away.

A concrete case: a persisted write grant on the whole primary volume, with the tree id "primary:", and a path /storage/emulated/0/Download/gone.apk whose file has already been removed. The tree contains the path, the walk looks up Download and then gone.apk, the last lookup gives null, and findPersistedDocument ends with null. Today delete logs that no grant covers the path and returns PERMISSION_ERROR. With the change, the same call marks the path as covered before the walk starts, so delete logs that the grant covers it but no deletable file was found, and returns ERROR. With no persisted grants at all, the same path never gets marked and still gives PERMISSION_ERROR with the old sentence.

I separate the two questions where the code already has a natural seam. The coverage half becomes relativePathInTree, which returns the path relative to the tree, or null when the tree does not contain it. The walking half keeps the name findDocument but takes that relative path instead of the full one. Both are private, so the shape of the class for its callers does not move.

The remaining matter is getting the coverage fact out of findPersistedDocument alongside the document. I pass a one-element boolean array that the loop sets to true once relativePathInTree gives a non-null answer. That is the same out-parameter habit the class uses for the tag, where the string comes back through out[0]. An instance field would be shorter, but two overlapping delete calls on one deleter could then overwrite each other's answer. A second scan of the grants after a failure would also work, yet it repeats the work and could see a different list of grants from the one the search used.

I also consider checking the path with java.io.File before choosing the code. I reject it because direct file access can be restricted exactly where this class is needed, so a file that is present could look absent. The coverage test relies only on the grants, the path and the storage volume's root directory, never on the file itself, which fits the question PERMISSION_ERROR is meant to answer. A separate result code for a missing file would be more precise still, but the enum belongs elsewhere and its other users would have to be checked; ERROR is already what delete returns when a covered file cannot be removed.

The tree root deserves care. When the path names the granted directory itself, the relative path is empty. At present that becomes null, just like a path outside the tree. In the new form relativePathInTree returns the empty string, which counts as covered, and findDocument turns it away because the root is a directory. The outcome is ERROR rather than PERMISSION_ERROR, which is right: write access exists, there is just no file to delete.

With several grants, coverage accumulates. If the first write grant covers the path but finds nothing, the loop still tries the rest, and a later grant that yields a file wins exactly as now. The flag is only read when no document comes back, so it cannot disturb a successful search. Read-only grants are skipped before the coverage check, so a path covered only by a read-only grant stays a PERMISSION_ERROR, where a new grant really is what is needed.

ExternalPathRemover hands the result of delete straight back, so the different code travels on to whatever handles it there. That is the purpose of the change, but it is worth checking that nothing further up counts on PERMISSION_ERROR for a file that has vanished. The signature of delete and the SUCCESS case are the same for it.

Tests should pin down the result for each situation: no write grant gives PERMISSION_ERROR; a covering grant with a missing file, with a directory, or with a path equal to the tree root gives ERROR; and a covering grant that finds nothing followed by one that finds the file still deletes it. One check on the log text for the covered case is worthwhile too, since the misleading sentence is half of the problem.

@@ -2,9 +2,11 @@
  * Deletes one external-storage file through a persisted Storage Access Framework grant and reports
  * the outcome as a ScanResult2.Result. delete asks findPersistedDocument for a document.
  * findPersistedDocument scans the context's persisted URI grants, keeps write grants and passes
- * each tree URI to findDocument. findDocument splits the tree document id into a volume and a
- * directory, resolves the volume with storageRoot, checks that the path lies inside that tree and
- * then descends one child per path segment. Failure log tags come from decode, which shifts,
+ * each tree URI to relativePathInTree, which splits the tree document id into a volume and a
+ * directory, resolves the volume with storageRoot and checks that the path lies inside that tree.
+ * For a tree that covers the path, findDocument then descends one child per path segment. A
+ * covered path without a deletable file is reported as ERROR, an uncovered path as
+ * PERMISSION_ERROR. Failure log tags come from decode, which shifts,
  * rotates and optionally reverses a char array, using per-character methods fetched through
  * ReflectionCache. Static counters shared by every method are advanced modulo 128 on many
  * branches.
@@ -106,10 +108,11 @@
     public final ScanResult2.Result delete(String path) {
         int zero = 2 % 2;
         Checks.checkNotNullParameter(path, "");
-        // A null here covers every way of failing to locate the file: no write grant, a path
-        // outside every granted tree, a missing segment, or a match that is a directory or has no
-        // type.
-        SafDocument safDocument = findPersistedDocument(path);
+        // covered[0] tells the two kinds of null apart: either no write grant's tree contains the
+        // path, or one does but there is no deletable file (a missing segment, a directory, or a
+        // document without a type).
+        boolean[] covered = {false};
+        SafDocument safDocument = findPersistedDocument(path, covered);
         if (safDocument == null) {
             // When the platform values are below 65536, the right shifts by 16 yield 0 and
             // combineMeasuredStates(0, 0) is 0, which makes rotation 15 and offset 134.
@@ -122,12 +125,20 @@
             // decode returns its string through out[0], so it must be cast before it is interned
             // for use as the log tag.
             String tag = ((String) out[0]).intern();
-            String message = new StringBuilder("No persisted SAF write grant covers ").append(path)
-                    .append(" -> PERMISSION_ERROR").toString();
+            String message;
+            ScanResult2.Result result;
+            if (covered[0]) {
+                // Write access exists, so another grant would not help.
+                message = new StringBuilder("Persisted SAF write grant covers ").append(path)
+                        .append(" but no deletable file was found -> ERROR").toString();
+                result = ScanResult2.Result.ERROR;
+            } else {
+                message = new StringBuilder("No persisted SAF write grant covers ").append(path)
+                        .append(" -> PERMISSION_ERROR").toString();
+                result = ScanResult2.Result.PERMISSION_ERROR;
+            }
             FileLogger.INSTANCE.log(tag, message, true);
-            ScanResult2.Result result = ScanResult2.Result.PERMISSION_ERROR;
-            // This updates only the shared counter; the PERMISSION_ERROR code is already chosen
-            // above.
+            // This updates only the shared counter; the result code is already chosen above.
             int next = flowCounter + 5;
             flowCounterNext = next % 128;
             if (next % 2 == 0) {
@@ -165,8 +176,11 @@
         return ScanResult2.Result.ERROR;
     }
 
-    /** Searches persisted URI permissions for a tree that covers the given path. */
-    private SafDocument findPersistedDocument(String path) {
+    /**
+     * Searches persisted URI permissions for a file document at the given path. Sets covered[0]
+     * to true if any write grant's tree contains the path, even when no document is found.
+     */
+    private SafDocument findPersistedDocument(String path, boolean[] covered) {
         int zero = 2 % 2;
         // getPersistedUriPermissions lists only grants that the app took as persistable; one-off
         // grants from a single intent do not appear.
@@ -184,7 +198,12 @@
             if (permission.isWritePermission()) {
                 Uri treeUri = permission.getUri();
                 Checks.checkNotNullExpressionValue(treeUri, "");
-                SafDocument match = findDocument(treeUri, path);
+                String relPath = relativePathInTree(treeUri, path);
+                if (relPath == null) {
+                    continue;
+                }
+                covered[0] = true;
+                SafDocument match = findDocument(treeUri, relPath);
                 if (match != null) {
                     int matchNext = flowCounter + 33;
                     flowCounterNext = matchNext % 128;
@@ -203,15 +222,15 @@
                 }
             }
         }
-        // No write grant produced a file document; delete turns this into PERMISSION_ERROR.
+        // No write grant produced a file document; delete picks the result code from covered[0].
         return null;
     }
 
     /**
-     * Walks the document tree under [treeUri] to find the document whose relative
-     * path matches the given external storage [path].
-     */
-    private SafDocument findDocument(Uri treeUri, String path) {
+     * Returns the external storage [path] relative to the root of [treeUri], or null
+     * if that tree does not contain it. The tree root itself gives an empty string.
+     */
+    private String relativePathInTree(Uri treeUri, String path) {
         int zero = 2 % 2;
         int next = flowCounterNext + 117;
         flowCounter = next % 128;
@@ -285,9 +304,15 @@
             treePrefixToStrip = StringUtils.trim(StringUtils.removePrefix(
                     treePrefixToStrip, trimmedRelDir), new char[]{});
         }
-        String relPath = treePrefixToStrip;
-        // An empty remainder means path names the tree root itself, which is a directory and is
-        // never returned.
+        return treePrefixToStrip;
+    }
+
+    /**
+     * Walks the document tree under [treeUri] to find the document at [relPath], which
+     * is relative to the tree's root. Returns null if there is no such document.
+     */
+    private SafDocument findDocument(Uri treeUri, String relPath) {
+        // An empty path names the tree root itself, which is a directory and is never returned.
         if (((CharSequence) relPath).length() == 0) {
             return null;
         }
